If any one property descriptor for a table column cannot be built, for example because an accessor was renamed, the property sheet for table columns breaks completely. The introspection failure is logged, but the code then goes on and touches descriptors that were never created. In the toolTip case it instead hands back an array with an empty entry. Each column property should be described on its own, so that one broken property is logged and left out while the others stay editable. The result should never contain empty entries. When everything succeeds, the result stays exactly as it is today.

Right now getPropertyDescriptors fills a seven-slot array inside a single try block. The first statement that throws IntrospectionException ends the block. The catch only logs at INFO, with a comment saying the method "goes on with whatever descriptors were created before the exception". Every slot after the failing statement stays null.

What happens after the catch is the real problem. Right after it come unconditional calls on props[PROPERTY_headerTitle]: the "defaultNodePropertyValue" marker, the "nullValue" text and the StringOrNullEditor. Then come the five "commonWidgetProperty" calls on headerAlignment, headerBackgroundColor, headerFont, headerTitle and columnWidth.

Suppose the cellRenderer constructor throws, because getCellRendererHack or setCellRenderer no longer matches WBTableColumn. The comment above that line says the PropertyDescriptor constructor throws in exactly that case. Then no slot is filled. The logged exception is followed by a NullPointerException from props[PROPERTY_headerTitle].setValue, and that escapes getPropertyDescriptors entirely. The same happens if any constructor up to and including headerTitle's fails, and also when columnWidth's descriptor fails, because it is dereferenced by its own commonWidgetProperty call. So the "only logged" handling does not really protect anything.

The one failure that does not crash is toolTip's createLocalizedProperty. No code after the block touches that slot, so the method returns a seven-element array whose last entry is null. Consumers of a BeanInfo do not expect null entries in the descriptor array, and the Introspector will probably fail on it when it merges descriptors.

What I want is failure isolation per property. Each PROPERTY_ slot is built independently, and an IntrospectionException for one slot is logged and affects only that slot. Afterwards the filled slots are packed, in slot order, into an array without nulls.

I rearrange the existing method into a loop over the slot indices. Each iteration calls a private static describeProperty(props, index) inside its own try. The catch keeps the current log call, LOG.log(Level.INFO, null, e), so the logging behaviour does not change. A private static compact then copies the non-null slots into a fresh array. It counts them first and copies them second, so no collection import is needed.

describeProperty is an if / else-if chain on index. That lets the existing statements for each property stay exactly as they are, at their current indentation, as the body of each branch.

I also move the follow-up calls into their property's branch. The headerTitle null handling and each commonWidgetProperty flag now sit right after the descriptor they configure. After that, nothing outside a branch dereferences a slot, so the crash path disappears.

There are two alternatives I considered. The first is to keep the single try and guard each follow-up call with a null check. That would fix the crash, but one bad accessor would still wipe out every property after it in slot order, and a renamed cellRenderer getter should not cost the user the header font. The second is to wrap each property group in its own try/catch in place. That repeats the catch seven times. The loop keeps the handling in one place.

The separate methods must stay correct if a branch partly succeeds. In every branch the descriptor is created first: either the PropertyDescriptor constructor or createLocalizedProperty. If that throws, the assignment never happens and the slot stays null. The remaining calls in each branch are setDisplayName, setShortDescription, setPropertyEditorClass, setPreferred and setValue, and none of them throws IntrospectionException. So a slot is either fully configured or empty, and never half-built.

NbBundle.getMessage could throw MissingResourceException. That was not caught before and is not caught now, so it keeps its behaviour.

The array length was the literal 7, and the constants comment tied the values 0 to 6 to "the array length of 7". I introduce PROPERTY_COUNT = 7 and use it both for the working array and for the loop bound. The loop then cannot miss a slot that the array has. Adding a property now needs a new constant, a larger PROPERTY_COUNT and a branch. I update the comment at the top of getPropertyDescriptors and the constants comment to say so.

The file's header comment describes the single try block and the post-block null handling, so I rewrite it to describe per-slot building and the null-free result. The old remark that cellRenderer and toolTip do not carry the commonWidgetProperty flag moves next to the toolTip branch, where it is still true. The headerTitle comment no longer explains why the calls sit outside the try. It just says what is stored.

Here are two cases compared. When every descriptor builds, the current code returns seven descriptors in slot order: cellRenderer, headerAlignment, headerBackgroundColor, headerFont, headerTitle, preferredWidth, toolTip. The new code returns a new seven-element array with the same descriptor objects in the same order, carrying the same attributes. The flags are simply set earlier, so callers see no difference. When the cellRenderer constructor throws, the current code logs and then throws NullPointerException. The new code logs and returns six descriptors: headerAlignment, headerBackgroundColor, headerFont, headerTitle, preferredWidth and toolTip, each fully configured. When only toolTip fails, the current result has a null at index 6, and the new result is six descriptors with no null.

describeProperty ignores an index that matches no branch, but the loop only produces 0 through 6, and each of those has a branch. getBeanDescriptor is unrelated and stays as it is.

A test should pin down the success case: the array length is 7, the property names are in slot order, and commonWidgetProperty is TRUE on exactly headerAlignment, headerBackgroundColor, headerFont, headerTitle and preferredWidth. It should check that headerTitle carries StringOrNullEditor, the null-default marker and a nullValue text, and that no entry is ever null. Simulating a missing accessor on WBTableColumn itself is awkward. compact and the loop's isolation are probably easiest to check by asserting on the success result and by reasoning about the per-slot try.

@@ -1,11 +1,11 @@
 /*
  * Describes the editable properties of WBTableColumn to JavaBeans introspection.
- * getPropertyDescriptors fills a seven-slot array, indexed by the PROPERTY_ constants, with
- * descriptors that carry localized names and descriptions, custom property editors and extra named
- * attributes. The descriptors are built inside a try block, and an IntrospectionException there is
- * only logged. After that block, null handling for the header title is added, and five descriptors
- * get the "commonWidgetProperty" flag. getBeanDescriptor reports WBTableColumn with no customizer
- * class.
+ * getPropertyDescriptors builds one descriptor per PROPERTY_ slot, carrying localized names and
+ * descriptions, custom property editors and extra named attributes. Every slot is built on its own,
+ * so an IntrospectionException for one property is only logged and drops that property alone; the
+ * result holds the remaining descriptors in slot order and never contains null. The header title
+ * gets null handling, and five descriptors get the "commonWidgetProperty" flag.
+ * getBeanDescriptor reports WBTableColumn with no customizer class.
  */
 package com.im.ijc.widgets.table;
 
@@ -35,8 +35,8 @@
     private static final Logger LOG = Logger.getLogger(WBTableColumnBeanInfo.class.getName());
     
     /**
-     * Each constant is a slot in the descriptor array; values 0 to 6 must stay distinct and below
-     * the array length of 7 set in getPropertyDescriptors.
+     * Each constant is a slot in the working descriptor array; values 0 to 6 must stay distinct and
+     * below PROPERTY_COUNT.
      */
     private static final int PROPERTY_cellRenderer = 0;
     private static final int PROPERTY_headerAlignment = 1;
@@ -45,32 +45,53 @@
     private static final int PROPERTY_headerTitle = 4;
     private static final int PROPERTY_columnWidth = 5;
     private static final int PROPERTY_toolTip = 6;
+    /** Number of PROPERTY_ slots, one more than the highest slot index. */
+    private static final int PROPERTY_COUNT = 7;
     
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The length 7 matches the seven PROPERTY_ constants, so adding a property needs both a
-        // new constant and a larger array.
-        PropertyDescriptor[] props = new PropertyDescriptor[7];
+        // The working array has one slot per PROPERTY_ constant, so adding a property needs a new
+        // constant, a larger PROPERTY_COUNT and a branch in describeProperty.
+        PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_COUNT];
         
-        try {
+        // Each slot is built on its own, so a property that cannot be introspected is only logged
+        // and left out while the other properties stay available.
+        for (int index = 0; index < PROPERTY_COUNT; index++) {
+            try {
+                describeProperty(props, index);
+            } catch (IntrospectionException e) {
+                LOG.log(Level.INFO, null, e);
+            }
+        }
+        return compact(props);
+    }
+
+    /**
+     * Fills the slot of props selected by index with a complete descriptor. The descriptor is
+     * created first in every branch, so when that throws the slot stays empty.
+     */
+    private static void describeProperty(PropertyDescriptor[] props, int index) throws IntrospectionException {
+        if (index == PROPERTY_cellRenderer) {
             // The read method is named explicitly as getCellRendererHack, so this accessor is tied
             // to the property name "cellRenderer" only here; PropertyDescriptor throws
             // IntrospectionException if either named method is missing on WBTableColumn.
             props[PROPERTY_cellRenderer] = new PropertyDescriptor("cellRenderer", WBTableColumn.class, "getCellRendererHack", "setCellRenderer");
             props[PROPERTY_cellRenderer].setDisplayName(NbBundle.getMessage(WBTableColumnBeanInfo.class, "NAME_Renderer"));
             props[PROPERTY_cellRenderer].setPropertyEditorClass(RendererPropertyEditor.class);
-
+        } else if (index == PROPERTY_headerAlignment) {
             props[PROPERTY_headerAlignment] = new PropertyDescriptor("headerAlignment", WBTableColumn.class, "getHeaderAlignment", "setHeaderAlignment");
             props[PROPERTY_headerAlignment].setDisplayName(NbBundle.getMessage(WBTableColumnBeanInfo.class, "NAME_Column_Header_Alignment"));
             props[PROPERTY_headerAlignment].setShortDescription(NbBundle.getMessage(WBTableColumnBeanInfo.class, "DESC_Column_Header_Alignment"));
             props[PROPERTY_headerAlignment].setPropertyEditorClass(WBPropertyEditors.TableColumnHorizontalAlignmentPropertyEditor.class);
-
+            props[PROPERTY_headerAlignment].setValue("commonWidgetProperty", Boolean.TRUE);
+        } else if (index == PROPERTY_headerBackgroundColor) {
             props[PROPERTY_headerBackgroundColor] = new PropertyDescriptor("headerBackgroundColor", WBTableColumn.class, "getHeaderBackgroundColor", "setHeaderBackgroundColor");
             props[PROPERTY_headerBackgroundColor].setDisplayName(NbBundle.getMessage(WBTableColumnBeanInfo.class, "NAME_Column_Header_Background_Color"));
             props[PROPERTY_headerBackgroundColor].setShortDescription(NbBundle.getMessage(WBTableColumnBeanInfo.class, "DESC_Column_Header_Background_Color"));
             props[PROPERTY_headerBackgroundColor].setPropertyEditorClass(WBPropertyEditors.TableColumnColorPropertyEditor.class);
-
+            props[PROPERTY_headerBackgroundColor].setValue("commonWidgetProperty", Boolean.TRUE);
+        } else if (index == PROPERTY_headerFont) {
             props[PROPERTY_headerFont] = new PropertyDescriptor("headerFont", WBTableColumn.class, "getHeaderFont", "setHeaderFont");
             // Marking the descriptor as preferred flags it as a property of particular interest to
             // property sheets; only headerFont and headerTitle get this flag.
@@ -80,38 +101,47 @@
             // The default font is stored under the "defaultNodePropertyValue" attribute for
             // consumers of this descriptor to read.
             props[PROPERTY_headerFont].setValue("defaultNodePropertyValue", Fonts.getDefaultFont());
-            
+            props[PROPERTY_headerFont].setValue("commonWidgetProperty", Boolean.TRUE);
+        } else if (index == PROPERTY_headerTitle) {
             props[PROPERTY_headerTitle] = new PropertyDescriptor("headerTitle", WBTableColumn.class, "getHeaderTitle", "setHeaderTitle");
             props[PROPERTY_headerTitle].setPreferred(true);
             props[PROPERTY_headerTitle].setDisplayName(NbBundle.getMessage(WBTableColumnBeanInfo.class, "NAME_Column_Header_Title"));
-            
+            // The null-default marker and the localized "nullValue" text are stored alongside
+            // StringOrNullEditor for the header title.
+            props[PROPERTY_headerTitle].setValue("defaultNodePropertyValue", BeanUtils.DEFAULT_NODE_PROPERTY_VALUE_NULL);
+            props[PROPERTY_headerTitle].setValue("nullValue", NbBundle.getMessage(WBTableColumnBeanInfo.class, "TXT_Column_Header_Title_NullValue"));
+            props[PROPERTY_headerTitle].setPropertyEditorClass(StringOrNullEditor.class);
+            props[PROPERTY_headerTitle].setValue("commonWidgetProperty", Boolean.TRUE);
+        } else if (index == PROPERTY_columnWidth) {
             // The columnWidth slot holds a descriptor for the column's preferredWidth property,
             // built by the shared helper that localizes its text.
             props[PROPERTY_columnWidth] = AbstractUIComponentBeanInfo.createLocalizedProperty("preferredWidth", WBTableColumn.class, false);
+            props[PROPERTY_columnWidth].setValue("commonWidgetProperty", Boolean.TRUE);
+        } else if (index == PROPERTY_toolTip) {
+            // Like cellRenderer, toolTip does not carry the "commonWidgetProperty" flag.
             props[PROPERTY_toolTip] = AbstractUIComponentBeanInfo.createLocalizedProperty("toolTip", WBTableColumn.class, false);
             props[PROPERTY_toolTip].setPropertyEditorClass(WidgetToolTipPropertyEditor.class);
-        } catch (IntrospectionException e) {
-            // The failure is only logged, and the method goes on with whatever descriptors were
-            // created before the exception.
-            LOG.log(Level.INFO, null, e);
         }
-        
-        // These calls sit outside the try block because setValue and setPropertyEditorClass do not
-        // throw IntrospectionException; the null-default marker and the localized "nullValue" text
-        // are stored alongside StringOrNullEditor for the header title.
-        props[PROPERTY_headerTitle].setValue("defaultNodePropertyValue", BeanUtils.DEFAULT_NODE_PROPERTY_VALUE_NULL);
-        props[PROPERTY_headerTitle].setValue("nullValue", NbBundle.getMessage(WBTableColumnBeanInfo.class, "TXT_Column_Header_Title_NullValue"));
-        props[PROPERTY_headerTitle].setPropertyEditorClass(StringOrNullEditor.class);
-        
-        // Only the four header properties and the column width carry this flag; cellRenderer and
-        // toolTip do not.
-        props[PROPERTY_headerAlignment].setValue("commonWidgetProperty", Boolean.TRUE);
-        props[PROPERTY_headerBackgroundColor].setValue("commonWidgetProperty", Boolean.TRUE);
-        props[PROPERTY_headerFont].setValue("commonWidgetProperty", Boolean.TRUE);
-        props[PROPERTY_headerTitle].setValue("commonWidgetProperty", Boolean.TRUE);
-        props[PROPERTY_columnWidth].setValue("commonWidgetProperty", Boolean.TRUE);
-        
-        return props;
+    }
+
+    /**
+     * Copies the filled slots of props, in slot order, into a new array without empty entries.
+     */
+    private static PropertyDescriptor[] compact(PropertyDescriptor[] props) {
+        int count = 0;
+        for (PropertyDescriptor prop : props) {
+            if (prop != null) {
+                count++;
+            }
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (PropertyDescriptor prop : props) {
+            if (prop != null) {
+                result[next++] = prop;
+            }
+        }
+        return result;
     }
 
 
